With several GiraffeVideoView instances on screen, JS cannot tell which one failed, prepared or started preparing. All three go out as global device events with identical names and no indication of their source. The manager also keeps the player listener of only the most recently created view, and nothing happens when React drops a view: its player keeps running and its callbacks keep reaching JS. Each event should identify the view that raised it by the id JS assigned to it. Dropped views should stop reporting, and their players should be released, so multi-camera screens stay usable.

Today every view created by `createViewInstance` gets a fresh `ExternalPlayerListener`. That listener is stored in a single field, `externalPlayerListener`, which the next view overwrites, as the comment above the field admits. The three hooks build a `WritableMap` (for errors, "what" and "extra" as strings; for onPrepared and onPreparing, an empty map) and hand it to `sendEvent`. That method emits the map through `DeviceEventManagerModule.RCTDeviceEventEmitter` under a fixed name. The comment in `sendEvent` already spells out the consequence: JS receives the same event names from every GiraffeVideoView and cannot tell them apart.

This matters because the app is plainly meant to show several cameras. The example code creates views in a loop, giving each an `id` through `setId(view, id++)`, and the test creates a second, failing view next to a working one. If the failing view reports onError, the screen has no way to know which tile to mark as broken. It also cannot tell whether an onPrepared belongs to the view it is waiting on.

JS already gives each view an identity through the `id` prop, which `setId` writes into the view with `videoView.setId(...)`. So the view knows who it is. It just never says so in its events. The natural fix is to put that id into every payload. I read it with `videoView.getId()` when the event fires, not when the view is created. If I captured it in `createViewInstance`, the id would be whatever the view had before the `id` prop arrived. Reading it late also respects a later `setId` and a `setId(view, null)`.

I considered switching to per-view events through the UI event emitter instead of device events. That would change the channel that existing JS subscribes to, and it needs the React tag. But `setId` overwrites the Android view id with the app's own id, so the tag cannot be recovered from the view reliably. Keeping the device events and their names, and adding one field, leaves every current subscriber working. It still gives new code what it needs. The event names "onError", "onPrepared" and "onPreparing" stay as they are, as do the string-typed "what" and "extra".

The new field is called "id", matching the prop name JS used to set it. When the view has `View.NO_ID` (which `setId(view, null)` now produces), the payload carries an explicit null rather than -1. That way JS does not mistake a sentinel for a real id. Any other value goes in as an int.

Take an error with what=1 and extra=-1004 on the view whose id prop is 7. Today JS receives onError with {what: "1", extra: "-1004"}. With the change it receives {id: 7, what: "1", extra: "-1004"}. After `setId(view, null)`, the same error arrives as {id: null, what: "1", extra: "-1004"}. An onPrepared on the same view today is an empty map. Afterwards it is {id: 7}.

The single `externalPlayerListener` field goes away. In its place I keep a map from each live `VideoView` to its `ExternalPlayerListener`, so each view's listener stays reachable for as long as the view exists. Nothing outside the class can reference the old field, since it is private. The package only constructs the manager and `GiraffePlayerModule` takes it as a constructor argument, so this does not ripple out. The listener for a view goes into the map before it is attached with `setPlayerListener`. So an early callback already finds the view registered.

To keep `createViewInstance` readable, the three hook registrations move into their own method that takes the view, its `VideoInfo` and the context. The payload header moves into a small helper that starts a map with the view's id. The existing comments about forwarding to the media controller and about setting hooks before attaching stay with the lines they describe. The onPreparing hook still calls `hideUnwantedElements(videoView)` after emitting, as before.

The second gap is the missing drop handling. When React removes a GiraffeVideoView, nothing in the manager reacts. The player that `PlayerManager` holds for that view is probably still alive and still calls back into the listener. So JS can get events from a camera that is no longer on screen, and with the new id field they would now carry a stale id too. I override `onDropViewInstance`. It removes the view from the map, releases its player with the same null and `isReleased()` guard that `setSrc` already uses, and then calls the superclass.

`sendEvent` now takes the view as well. It emits nothing if the view is no longer in the map. Even if a release does not stop a final callback from arriving, JS will not hear from a dropped view. That check is the reason the map exists, rather than just counting listeners. It also means the early registration order in `createViewInstance` really matters, and I keep it.

Edge cases: `PlayerManager.getInstance().getPlayer(videoView)` probably creates a player on demand rather than returning null, but I keep the null check in the drop path because `setSrc` treats null as possible. A view that was never given an id still reports whatever `getId()` returns. That is probably the value React assigned, and it is only null when the id is really `View.NO_ID`. Callbacks probably arrive on the main thread, as the drop does, so a plain `HashMap` is enough without extra locking.

Comments that the change makes false get mended. The class comment now says each event carries the view's id. The field comment describes the per-view map instead of "only the latest view". The comment in `sendEvent` now says the payload's "id" field tells the views apart. The `setId` comment now notes that events from that view report a null id. The rest of the existing behaviour stays: the `src` handling, `title`, the option set and `hideUnwantedElements`.

A test should pin down several things. Two views with ids 7 and 8 each report their own id in onError. A view whose id is changed after creation reports the new id. `setId(view, null)` leads to a null "id" in the next event. After `onDropViewInstance`, the view's player reports `isReleased()` and no further events from that view reach the device emitter. The existing test sequence of `setSrc`, `setTitle`, `setId(view, 7)` and `setId(view, null)` must keep compiling and behaving as before.

Imports: the map needs `java.util.HashMap` and `java.util.Map`, placed as their own group ahead of `javax.annotation.Nullable`. Nothing else new is called. `release()` and `isReleased()` come from the GiraffePlayer library the file already uses. `onDropViewInstance` is the standard view manager hook, and `Arguments`, `WritableMap` and `View.NO_ID` are already in use here.

@@ -13,6 +13,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import tcking.github.com.giraffeplayer2.GiraffePlayer;
@@ -23,16 +26,18 @@
 
 /**
  * Exposes the giraffeplayer2 VideoView to JS as "GiraffeVideoView". Each created view reports
- * onError, onPrepared and onPreparing as global device events, not as view events.
+ * onError, onPrepared and onPreparing as global device events, not as view events. Every event
+ * payload carries the reporting view's id in its "id" field, or null if the view has no id.
  */
 class CustomGiraffePlayerManager extends SimpleViewManager<VideoView>{
 
   public static final String REACT_CLASS = "GiraffeVideoView";
   /**
-   * Holds only the listener of the latest view, because every createViewInstance call overwrites
-   * it.
-   */
-  private ExternalPlayerListener externalPlayerListener;
+   * Listener of every live view, keyed by the view. An entry is added when the view is created and
+   * removed when React drops it, so callbacks of dropped views are no longer forwarded to JS.
+   */
+  private final Map<VideoView, ExternalPlayerListener> externalPlayerListeners =
+    new HashMap<VideoView, ExternalPlayerListener>();
 
   public CustomGiraffePlayerManager(ReactApplicationContext context) {
   }
@@ -62,46 +67,87 @@
     info.setShowTopBar(false);
 
 
+    ExternalPlayerListener externalPlayerListener = createPlayerListener(videoView, info, context);
+    // The view is registered before the listener is attached, so its early events are not dropped.
+    externalPlayerListeners.put(videoView, externalPlayerListener);
+
+    // All hooks are set before the listener is attached, so no early callback finds a hook
+    // missing.
+    PlayerManager.getInstance().getPlayer(videoView).setPlayerListener(externalPlayerListener);
+
+    hideUnwantedElements(videoView);
+
+    return videoView;
+  }
+
+  /**
+   * Forgets the view's listener, so its late callbacks no longer reach JS, and releases its player
+   * if one exists and has not been released yet.
+   */
+  @Override
+  public void onDropViewInstance(VideoView videoView) {
+    externalPlayerListeners.remove(videoView);
+    GiraffePlayer player = PlayerManager.getInstance().getPlayer(videoView);
+
+    if(player!=null && !player.isReleased()) {
+      player.release();
+    }
+
+    super.onDropViewInstance(videoView);
+  }
+
+  private ExternalPlayerListener createPlayerListener(final VideoView videoView,
+                                                      VideoInfo info,
+                                                      final ThemedReactContext context) {
     // The listener still forwards every player callback to the view's media controller, and adds
     // the JS hooks below.
-    externalPlayerListener = new ExternalPlayerListener(info, context);
+    ExternalPlayerListener externalPlayerListener = new ExternalPlayerListener(info, context);
     externalPlayerListener.setOnErrorListener(new ExternalPlayerListener.OnErrorListener() {
       @Override
       public void onError(int what, int extra) {
-        WritableMap onErrorEventObject = Arguments.createMap();
+        WritableMap onErrorEventObject = createEventObject(videoView);
         // Codes are sent as strings, so what=1 arrives in JS as "1".
         onErrorEventObject.putString("what", Integer.toString(what));
         onErrorEventObject.putString("extra", Integer.toString(extra));
-        sendEvent(context, "onError", onErrorEventObject);
+        sendEvent(context, videoView, "onError", onErrorEventObject);
       }
     });
 
     externalPlayerListener.setOnPreparedListener(new ExternalPlayerListener.OnPreparedListener() {
       @Override
       public void onPrepared() {
-        WritableMap onPreparedEventObject = Arguments.createMap();
-        sendEvent(context, "onPrepared", onPreparedEventObject);
+        WritableMap onPreparedEventObject = createEventObject(videoView);
+        sendEvent(context, videoView, "onPrepared", onPreparedEventObject);
       }
     });
 
     externalPlayerListener.setOnPreparingListener(new ExternalPlayerListener.OnPreparingListener() {
       @Override
       public void onPreparing() {
-        WritableMap onPreparingEventObject = Arguments.createMap();
-        sendEvent(context, "onPreparing", onPreparingEventObject);
+        WritableMap onPreparingEventObject = createEventObject(videoView);
+        sendEvent(context, videoView, "onPreparing", onPreparingEventObject);
         // Controls are hidden again each time preparing starts, after the controller has handled
         // it, not only when the view is created.
         hideUnwantedElements(videoView);
       }
     });
 
-    // All hooks are set before the listener is attached, so no early callback finds a hook
-    // missing.
-    PlayerManager.getInstance().getPlayer(videoView).setPlayerListener(externalPlayerListener);
-
-    hideUnwantedElements(videoView);
-
-    return videoView;
+    return externalPlayerListener;
+  }
+
+  /**
+   * Starts an event payload with the id of the view that raised it. The id is read when the event
+   * fires, so a later "id" prop is honoured. A view without an id reports null.
+   */
+  private WritableMap createEventObject(VideoView videoView) {
+    WritableMap eventObject = Arguments.createMap();
+    int id = videoView.getId();
+    if (id == View.NO_ID) {
+      eventObject.putNull("id");
+    } else {
+      eventObject.putInt("id", id);
+    }
+    return eventObject;
   }
 
   /**
@@ -124,7 +170,8 @@
 
   @ReactProp(name = "id")
   public void setId(final VideoView videoView, @Nullable Integer id) {
-    // A null id maps to View.NO_ID, which clears any id set earlier.
+    // A null id maps to View.NO_ID, which clears any id set earlier. Events of this view then
+    // report a null id.
     videoView.setId(id != null ? id : View.NO_ID);
   }
 
@@ -134,10 +181,15 @@
   }
 
   private void sendEvent(ReactContext reactContext,
+                         VideoView videoView,
                          String eventName,
                          @Nullable WritableMap params) {
-    // The device emitter attaches no view id, so JS gets the same event names from every
-    // GiraffeVideoView and cannot tell them apart.
+    // A view that React has already dropped no longer reports anything.
+    if (!externalPlayerListeners.containsKey(videoView)) {
+      return;
+    }
+    // The device emitter attaches no view id of its own, so JS gets the same event names from
+    // every GiraffeVideoView and tells them apart by the payload's "id" field.
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit(eventName, params);
